The industry popup always makes its list 400 dp tall, and its slide-in and slide-out animations always move 400 dp. On short screens, in landscape, or with a large display size, that height can be taller than the space on screen. The bottom of the list is then clipped, so the last rows can never be scrolled into view or tapped. The list should keep its usual 400 dp where there is room, but never grow beyond a reasonable share of the screen height. The animations must keep moving exactly one list height.

The constructor takes the RecyclerView's layout params and sets their height to ScreenUtils.dip2px(mContext, 400), whatever the device. The show animation starts at -ScreenUtils.dip2px(getContext(), 400) and ends at 0. The dismiss animation runs from 0 back to the same negative value. The comment above the height says these two numbers are meant to match, so the list slides in from exactly one list height above where it ends up. That part works. The problem is that 400 dp is a fixed physical size, and nothing checks it against the display it is drawn on.

A RecyclerView only scrolls inside its own bounds. If the view is taller than the visible area, its lower part sits off screen. When the list is scrolled to the end, the last rows are drawn in that lower part, so they can never be reached. Tapping a child is the popup's whole purpose, because that tap sends a code and name to the listener. A child the user cannot reach is a child the user cannot pick. So this is a functional bug, not a cosmetic one. It is worst when the user expands a group near the bottom, because that group's children are added below everything else.

Here is one example. A phone in landscape is about 360 dp tall at density 2, so the display reports roughly 720 px of height. Today the list asks for 800 px, which is more than the whole screen, and the popup hangs below an anchor as well. With the new rule, two thirds of 720 is 480 px, which is less than 800, so the list becomes 480 px and both animations move 480 px.

Here is a second example. A portrait phone reports 1920 px at density 3. The cap is 1280 px and 400 dp is 1200 px, so the list stays at 1200 px, exactly as today. Ordinary portrait phones therefore look the same as they do now. Only displays where 400 dp takes up more than two thirds of the height get a shorter list.

I want the cap to be a share of the screen and not the exact space left under the anchor. The anchor's position is not known in the constructor, because the caller creates the popup with only a context and the data, and probably shows it later. Measuring at show time would tie the list height to each call site. Two thirds leaves room for a toolbar and a filter bar above the popup on most layouts. It does not guarantee a fit when the anchor sits unusually low, and I accept that limit for a popup that drops down from near the top.

I also thought about sizing the list to its content, so a few collapsed groups would not leave empty space. The rows change whenever a group opens or closes, because each toggle is followed by notifyDataSetChanged. The height would then change under the user while they interact, and the animation distance could no longer be a single agreed number. That is a separate change. Here the fixed height stays, with a ceiling.

The main technical point is where the height is computed. It would be natural to compute it once in the constructor, store it in a field, and read that field in onCreateShowAnimation and onCreateDismissAnimation. However, the popup base class probably builds its content view, and possibly its animations, from inside super(context). The constructor comment already relies on the content view existing right after super returns. A field assigned later in the constructor could still be zero when the base class first asks for an animation. The list would then slide zero pixels, or the list height and animation distance would disagree.

To avoid this, I will add one private static helper that takes a Context and computes the value every time it is called. The constructor passes mContext, as it does today. The animations pass getContext(), as they do today. Both get the same number without depending on field initialisation order, and the three separate 400 literals become one source of truth.

The helper converts 400 dp with ScreenUtils.dip2px, just like the current lines. It then reads heightPixels from the context's resources' DisplayMetrics, which is plain Android API, and needs a new import for DisplayMetrics. It takes two thirds of that in integer arithmetic and returns the smaller of the two values. If the metrics report zero or less, which should not happen but would otherwise collapse the list to nothing, it falls back to the 400 dp value, so the worst case is today's behaviour. The 400, 2 and 3 become named constants, so the numbers mean something where they are used.

The selection callback, the expand callback, the listener interface and the public constructor signature stay as they are. The search activity still constructs the popup with a context and its industry list and sets a listener. It gets the same picks, only in a list that fits.

Several comments have to be corrected. The constructor comment currently says the list is fixed at 400 dp, and it needs to describe the cap and to say the animations reuse the same helper. The class header should say how tall the list is, since that is part of what the popup does. The helper's own comment should explain why the animations call it too, so nobody later puts back a literal in only one place.

A test should pin down three things. First, with a reported screen height comfortably above 600 dp, the helper returns exactly dip2px(400). Second, with a short landscape height such as 720 px at density 2, it returns 480. Third, the show animation's starting offset and the dismiss animation's ending offset are the negative of the list's layout height on the same device. An on-device check in landscape should show that, after expanding the last group and scrolling to the end, its final child is fully visible and tapping it reaches the listener.

@@ -4,13 +4,15 @@
  * the caller's list and handles two adapter callbacks. One callback flips a group's open flag. The
  * other leaves exactly one child checked across all groups and passes its code and name to the
  * listener set with setOnItemClickListener. Both callbacks change the caller's beans in place and
- * then redraw the whole list.
+ * then redraw the whole list. The list is 400 dp tall, or two thirds of the screen height when that
+ * is less, and the slide animations travel exactly that height.
  */
 package com.caldanor.vista.ah.core.view.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +33,13 @@
     private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
+    // Preferred list height; the list never grows beyond this.
+    private static final int MAX_LIST_HEIGHT_DP = 400;
+    // The list never takes more than SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR of the
+    // screen height, so its bottom rows stay on screen on short or landscape displays.
+    private static final int SCREEN_SHARE_NUMERATOR = 2;
+    private static final int SCREEN_SHARE_DENOMINATOR = 3;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -45,9 +54,11 @@
         // popup_for_industry by onCreateContentView.
         recyclerView = findViewById(R.id.recyclerView);
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // Fixed at 400 dp whatever the row count, the same distance the show and dismiss
-        // animations travel, so the list slides in from one list height above its final place.
-        layoutParams.height = ScreenUtils.dip2px(mContext, 400);
+        // 400 dp whatever the row count, capped at two thirds of the screen height so the last
+        // rows stay reachable on short or landscape screens. listHeightPx is also the distance the
+        // show and dismiss animations travel, so the list slides in from one list height above its
+        // final place.
+        layoutParams.height = listHeightPx(mContext);
         recyclerView.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         JobIndustryAdapter resumeIndustryAdapter = new JobIndustryAdapter(R.layout.adapter_resume_industry, data);
@@ -94,8 +105,7 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -ScreenUtils.dip2px(getContext(),
-                400), 0);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -listHeightPx(getContext()), 0);
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
@@ -103,12 +113,28 @@
     @Override
     protected Animation onCreateDismissAnimation() {
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
-                -ScreenUtils.dip2px(getContext(), 400));
+                -listHeightPx(getContext()));
         translateAnimation.setDuration(300);
         return translateAnimation;
     }
 
 
+    /**
+     * Height of the list in pixels: 400 dp, but never more than two thirds of the screen height.
+     * Computed from the context on every call and not kept in a field, because the animations may
+     * be requested while the base class is still being constructed. The constructor and both
+     * animations use it, so the list height and the slide distance always agree.
+     */
+    private static int listHeightPx(Context context) {
+        int maxHeight = ScreenUtils.dip2px(context, MAX_LIST_HEIGHT_DP);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenCap = metrics.heightPixels * SCREEN_SHARE_NUMERATOR / SCREEN_SHARE_DENOMINATOR;
+        if (screenCap <= 0) {
+            return maxHeight;
+        }
+        return Math.min(maxHeight, screenCap);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String code, String name);
     }
